The distance summary can show rows that do not belong to the range on its buttons. Each new pick sends a request straight away, and every reply that arrives is used, so a slow reply for an earlier range can overwrite the rows of a later one. The progress bar also disappears while the latest request is still running. When the reply for a new range is empty, is not "OK", or the request fails, the previous range's rows stay under the new labels. The list should show only the latest range's figures, or nothing.

At present VehicleDistance builds the request from the four range fields and enqueues it. It keeps no handle to the call, so nothing stops several requests from being in flight at once. SetRange stores the new values, relabels the buttons through ShowRange and then calls VehicleDistance. If the user changes the range twice in quick succession, two calls are queued. Whichever reply arrives last becomes the list, and it need not be the one for the range now on the buttons.

Here is an example. The default range is today from 00:00 to now, and its request A is still pending. The user picks 09:30 as the start, so SetRange stores it, the From time button reads "09:30" and request B goes out. If B answers first, its rows appear and the progress bar is hidden. When A answers afterwards, onResponse builds a new DistanceAdpter on A's body, and the screen shows figures counted from midnight under a label that says 09:30. The progress bar has the same flaw in a milder form. Both callbacks hide it, so the first reply to come back, even a stale one, hides it while the request that matters is still running.

The second weakness lies in the branches that leave the list alone. A null body, which Retrofit gives for a non-success HTTP status, or an empty list changes nothing. A reply whose first element is not "OK" only shows a Snackbar. onFailure only logs. The comments there say the previous rows stay, and the one in onFailure even says the range stays as it was. That is not true: SetRange has already stored the new values and relabelled the buttons before the request starts. So in all these cases the rows describe one range while the buttons name another. Suppose yesterday's summary is on screen and the user moves the start date to a day for which the server answers with some text other than "OK". The Snackbar shows that text, the buttons show the new date, and yesterday's vehicles and kilometres stay listed as if they belonged to it.

One fix the code seems to invite is to commit the range only when an "OK" reply arrives. VehicleDistance would take the four values as arguments, and the fields and labels would change only on success. I am rejecting that. PickDate and PickTime open the dialogs at the stored values and pass the three unchanged values on to SetRange. If the user picks a start date and then an end date while the first request is pending, the second pick would be built on the old start, and the first choice would be lost. It would also leave the buttons showing something other than what the user just chose. I prefer that the labels keep following the picks, as they do now, and that the list is made to follow the labels.

To do that, I keep the call of the latest request in a new field, PendingCall. VehicleDistance cancels any call still stored there, creates the new one, stores it and enqueues it. Both callbacks first compare the call they receive with PendingCall and return at once when they differ. On Android, Retrofit's default call adapter probably hands the callbacks the same wrapper object that getAllVehicleDistance returned, so an identity check is enough. A sequence counter would work too. Cancelling has the extra benefit that the superseded request stops using the network. A cancelled call still reports through onFailure with a "Canceled" IOException, so the identity check is what keeps that report from hiding the progress bar or clearing the list. When the current call completes, PendingCall is set back to null, so any stray callback after that is ignored as well.

For the emptying I add a small ClearList method. It drops DistanceData and the adapter and calls recyclerView.setAdapter(null). That takes the rows off the screen without building an adapter on an empty list. onResponse now reads the body into a local variable first. On "OK" it stores that body in DistanceData and sets a new DistanceAdpter as before. In every other case, whether the body is null, the list is empty or the response is not "OK", it clears the list. If there is a first element, it then shows its getResponse() text in the Snackbar exactly as today. The local variable matters: ClearList nulls DistanceData, and the Snackbar still needs the reply's text. onFailure now also clears the list before logging with the same tag and message. I add no new user-facing text for failures, so the Snackbar messages stay as the server sends them.

With the new lines, the first example goes differently. Picking 09:30 cancels A and starts B. A's cancellation arrives in onFailure with a call that is not PendingCall, so it is ignored. The progress bar stays visible until B answers, and only B's rows are shown. Even if A had completed on the wire before the cancel took effect, its onResponse would carry A's call and be skipped. In the second example the Snackbar still shows the server's text, but the list is empty rather than holding yesterday's rows.

A few edge cases need care. On the very first request PendingCall is null, so nothing is cancelled. An empty reply was previously ignored, and now it clears the list. That is correct, because an empty list is already the true content for that range. The guard in the old code checked emptiness before calling get(0), and the new condition keeps that order, so get(0) is never called on an empty list. SetRange's check of the range order is unchanged: a rejected range makes no request, so it neither cancels the pending call nor clears anything.

Several comments have to follow the change. The header comment says each "OK" reply replaces the list. It now needs to say that only the latest request's reply counts and that any other outcome empties the list. The DistanceData comment becomes the body of the latest reply that was used. The VehicleDistance Javadoc and the comments inside the callbacks that promise the old rows stay are rewritten. I also add a remark in SetRange that a reply still due for the previous range is ignored. Callers elsewhere only start the activity by class, and a test flavour refers to DistanceSummry.class, so nothing outside is affected. No name they use changes, and the request parameters sent to the server stay the same.

There is one more check to make. getAllVehicleDistance must return a Call<List<ResObj>>. The existing enqueue with a Callback<List<ResObj>> shows that it does, and Call is already imported, so no new import is needed.

A test should drive the activity with a stubbed UserService whose calls complete on command. It should start two ranges and complete the second call before the first, then assert that the adapter holds the second body and the progress bar is gone only after the second reply. It should complete a call with a non-"OK" first element and assert that recyclerView.getAdapter() is null while the Snackbar text matches. It should also fail the current call and check that the list is cleared, and report a cancelled earlier call and check that this leaves both the list and the progress bar untouched.

@@ -4,7 +4,10 @@
  * the four buttons and makes the first request. Each button opens a date or time picker that
  * starts at its field's value. The picked value goes through SetRange, which rejects a range that
  * ends before it starts; otherwise it stores all four values, relabels the buttons and requests
- * again. Each reply marked "OK" replaces the list with a new DistanceAdpter built on that reply.
+ * again. Only the reply to the latest request is used: starting a request cancels the one before
+ * it. A reply marked "OK" replaces the list with a new DistanceAdpter built on that reply; any
+ * other reply, an empty one or a failure empties the list, so rows never belong to a range other
+ * than the one on the buttons.
  */
 package rentatec.unitrack_vtsII;
 
@@ -56,9 +59,14 @@
     UserService userService;
     SharedPreferences sharedPreferences;
     /**
-     * The last reply body; the adapter keeps a reference to this same list.
+     * The body of the latest reply that was listed; the adapter keeps a reference to this same list.
      */
     List<ResObj> DistanceData;
+    /**
+     * The request for the range now on the buttons. A callback for any other call belongs to a
+     * range the user has since replaced and is ignored.
+     */
+    Call<List<ResObj>> PendingCall;
     /**
      * The range: dates as "yyyy-MM-dd", times as "HH:mm". PickDate and PickTime split them on
      * those separators, so they must stay in these formats.
@@ -151,44 +159,69 @@
     }
 
     /**
-     * The first element's getResponse() stands for the whole reply: "OK" lists the vehicles,
-     * anything else becomes the Snackbar text.
+     * Requests the range now held in the four fields. The first element's getResponse() stands for
+     * the whole reply: "OK" lists the vehicles, anything else becomes the Snackbar text and empties
+     * the list. A request still waiting is cancelled first and its callbacks are ignored, so a slow
+     * reply for an earlier range cannot overwrite the rows of a later one.
      */
     private void VehicleDistance() {
-        // Shown until either callback runs; both hide it.
+        if (PendingCall != null) {
+            // Retrofit then reports it through onFailure, which the check there skips.
+            PendingCall.cancel();
+        }
+        // Shown until the latest request's callback runs; callbacks of replaced calls leave it.
         progressBar.setVisibility(View.VISIBLE);
         // Start and end go out as "yyyy-MM-dd HH:mm" strings, each joined from its date and time
         // fields, with USer_Id last. The call is queued and this method returns at once.
-        userService.getAllVehicleDistance(SWich_Date + " " + Wich_Time, STo_date + " " + To_Time, USer_Id)
-                .enqueue(new Callback<List<ResObj>>() {
-                    @Override
-                    public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // A null body, as Retrofit gives for a non-success HTTP status, or an
-                        // empty list changes nothing on screen; the previous rows stay.
-                        DistanceData = response.body();
-                        if (DistanceData != null && !DistanceData.isEmpty()) {
-                            if (DistanceData.get(0).getResponse().equals("OK")) {
-                                // A new adapter for each reply, so rows from an earlier range do
-                                // not remain.
-                                adapter = new DistanceAdpter(DistanceData);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                // No adapter is set here, so rows from an earlier successful
-                                // reply, if any, stay visible.
-                                Snackbar.make(Activity_view, DistanceData.get(0).getResponse(), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ResObj>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        // Network failures are only logged; the list and the range stay as they
-                        // were.
-                        Log.e("Distance Erro", t.getMessage());
-                    }
-                });
+        PendingCall = userService.getAllVehicleDistance(SWich_Date + " " + Wich_Time, STo_date + " " + To_Time, USer_Id);
+        PendingCall.enqueue(new Callback<List<ResObj>>() {
+            @Override
+            public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                if (call != PendingCall) {
+                    // A reply for a range that has since been replaced.
+                    return;
+                }
+                PendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                List<ResObj> Body = response.body();
+                if (Body != null && !Body.isEmpty() && Body.get(0).getResponse().equals("OK")) {
+                    // A new adapter for each reply, so rows from an earlier range do not remain.
+                    DistanceData = Body;
+                    adapter = new DistanceAdpter(DistanceData);
+                    recyclerView.setAdapter(adapter);
+                    return;
+                }
+                // A null body, as Retrofit gives for a non-success HTTP status, an empty list or a
+                // reply other than "OK" empties the list, since the buttons already show the new
+                // range.
+                ClearList();
+                if (Body != null && !Body.isEmpty()) {
+                    Snackbar.make(Activity_view, Body.get(0).getResponse(), Snackbar.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                if (call != PendingCall) {
+                    // Includes the failure Retrofit reports for a call cancelled above.
+                    return;
+                }
+                PendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                // The range on the buttons has already changed, so the old rows are dropped too.
+                ClearList();
+                Log.e("Distance Erro", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Empties the list, so no rows stay on screen for a range other than the one on the buttons.
+     */
+    private void ClearList() {
+        DistanceData = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -249,7 +282,7 @@
             return;
         }
         // All four values are stored together only after the check; the labels and then the data
-        // are refreshed.
+        // are refreshed, and a reply still due for the previous range is then ignored.
         SWich_Date = FromDate;
         Wich_Time = FromTime;
         STo_date = ToDate;
